Options built with a null client version are accepted without complaint, then fail only later, when something compares or hashes them, far from the code that supplied the bad value. A null version should be refused at creation with a clear message. Any non-null version, including an empty one, must keep working.

The constructor copies its three arguments straight into final fields and checks none of them. The header comment already says that equals and hashCode both dereference clientVersion and need it to be non-null, but nothing enforces that. A caller who passes null gets an instance that looks healthy, and the NullPointerException appears only when the object is compared or used as a hash key. By then the stack trace points at the comparison, not at whoever supplied the missing version.

I want the constructor to enforce the rule, since the fields are final and that is the one place where clientVersion is set. The alternative is to make equals and hashCode tolerate null, but that would turn a missing version into a legitimate value and hand a null label to every reader of getLabel. I keep NullPointerException because it is the type a null version already leads to, now with a message naming the argument. A plain if is enough and needs no import.

With new AdShield2Options(null, true, true), the present code returns an object whose clientVersion is null, and a later hashCode call throws. With the check, the same call throws immediately with "clientVersion must not be null" and no instance exists. With "1.2.0", false and true, the check passes and the fields receive the same values as today. An empty string also passes: it can be compared and hashed safely, so I have no reason to refuse it here.

The noticeable difference is for code that builds options with a null version and never compares them: it gets away with it today and will now fail. AdSignalService passes its sdkVersion here, which is probably always set, but that still has to be checked. The header comment has to state the new guarantee. A test should pin the exception type and message for null, and show that an empty version is still returned by getLabel.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object whose three constructor values are read back through the TrackDescriptor
  * accessors: getLabel gives clientVersion, isEnabled gives shouldGetAdvertisingId, and isDefault
- * gives isGooglePlayServicesAvailable. equals and hashCode both dereference clientVersion, so it
- * must be non-null for them to work.
+ * gives isGooglePlayServicesAvailable. equals and hashCode both dereference clientVersion, so the
+ * constructor refuses a null one with a NullPointerException; an empty version is accepted.
  */
 package app.ads4;
 
@@ -12,10 +12,22 @@
   public final boolean shouldGetAdvertisingId;
   public final boolean isGooglePlayServicesAvailable;
 
+  /**
+   * Creates the options from the values that the accessors report.
+   *
+   * @param clientVersion the version given by {@link #getLabel()}; may be empty but not null
+   * @param shouldGetAdvertisingId the flag given by {@link #isEnabled()}
+   * @param isGooglePlayServicesAvailable the flag given by {@link #isDefault()}
+   * @throws NullPointerException if {@code clientVersion} is null
+   */
   public AdShield2Options(
       String clientVersion,
       boolean shouldGetAdvertisingId,
       boolean isGooglePlayServicesAvailable) {
+    // Fail here, where the caller is still on the stack, rather than in a later equals or hashCode.
+    if (clientVersion == null) {
+      throw new NullPointerException("clientVersion must not be null");
+    }
     this.clientVersion = clientVersion;
     this.shouldGetAdvertisingId = shouldGetAdvertisingId;
     this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
